StandfirstRow spells out the same card setup in both constructors, and its black default colour sits apart from the code that overrides it. The bind method also mixes the gallery-or-kicker decision in with its one-line binding steps. Please tidy this so the setup and the colour rule are each stated once and binding reads as a plain sequence. Nothing on screen or for callers should change.

The two constructors of StandfirstRow pass an identical super call, with the same SectionType.SECTION_STANDFIRST and the same R.layout.section_item_standfirst. The only real difference is the colour string. The colour rule itself is split: the field starts as Color.BLACK, and the longer constructor overwrites it only when its argument is non-null. To learn what a row without a colour looks like, I have to read the field initialiser and the if together. A change to the section type or layout would also have to be made twice, and missing one would give rows that differ by which constructor built them.

The longer constructor already treats null as black, so the short one can simply delegate to it with null. There is only one four-argument constructor, so that null is not ambiguous. The longer one then assigns textColor exactly once, choosing between Color.BLACK and Color.parseColor, which lets the field become final. The alternative of keeping the initialiser and only delegating would remove the repeated super call but leave the default and the override in separate spots. Callers elsewhere build the row with four arguments, passing a null listener and section.color, so both public signatures have to stay as they are.

For colours, a null string gives Color.BLACK today because the if is skipped, and gives it afterwards through the conditional. "#FF336699" gives 0xFF336699 both ways. A string that cannot be parsed still throws IllegalArgumentException from the constructor, since I add no catching. The timing holds as well: a field initialiser runs after the super constructor returns, and so does the new assignment, so the superclass constructor sees no difference.

In bindViewHolder, the flag, metadata, default colour and theme steps are each a single call, while the standfirst text is an inline branch on ImageGallery. I want that branch in a small private method, bindStandfirstText, that takes the TextView, so the two ways of filling that view sit under one name. For a gallery described as "Day one\nDay two", the text still goes through ArticleTextHelper.stripNewlines and textColor is ignored; any other story still reaches bindKickerSpans with the same context, story, view and colour. The order matters, because applyDefaultTextColor acts on the same view after the text is set, and applyTheme comes last. I keep the new call exactly where the branch stands and leave the later steps alone. The superclass probably has no method with that name and signature, but this still has to be checked, since a private method could not override it.

A test should pin down that the three-argument constructor and the four-argument one with null both hand Color.BLACK to the kicker spans, that "#FF336699" arrives as that value, and that a malformed string still throws during construction. On the binding side, one gallery and one ordinary story are enough to show that each takes its own path. The comment about null keeping black needs a small rewording, because there is no longer an earlier value to keep.

@@ -25,25 +25,21 @@
     /**
      * Black unless the colour-string constructor is given a non-null value.
      */
-    private int textColor = Color.BLACK;
+    private final int textColor;
 
     public StandfirstRow(Context context, NewsStory story, TextStyle listener) {
-        super(context, story, SectionType.SECTION_STANDFIRST, R.layout.section_item_standfirst, listener);
+        this(context, story, listener, null);
     }
 
     /**
-     * @param textColor the desired text color in #AARRGGBB
+     * @param textColor the desired text color in #AARRGGBB, or null for black
      */
     public StandfirstRow(Context context, NewsStory story, TextStyle listener, String textColor) {
         super(context, story, SectionType.SECTION_STANDFIRST, R.layout.section_item_standfirst, listener);
 
-        // A null string keeps black; for example, "#FF336699" gives an opaque blue-grey, and an
+        // A null string means black; for example, "#FF336699" gives an opaque blue-grey, and an
         // unparseable string makes Color.parseColor throw IllegalArgumentException.
-        if (textColor != null) {
-            this.textColor = Color.parseColor(textColor);
-        }
-
-
+        this.textColor = textColor == null ? Color.BLACK : Color.parseColor(textColor);
     }
 
     @Override
@@ -54,18 +50,25 @@
 
         bindUpdatedFlag(standfirstViewHolder.updatedFlag, story);
 
-        // The gallery branch ignores textColor; only the kicker spans use it.
-        if (story instanceof ImageGallery) {
-            standfirstViewHolder.standfirst.setText(ArticleTextHelper.stripNewlines(story.getDescription()));
-        } else {
-            bindKickerSpans(context, story, standfirstViewHolder.standfirst, textColor);
-        }
+        bindStandfirstText(standfirstViewHolder.standfirst);
 
         bindMetadata(standfirstViewHolder, story, false, 0);
 
         applyDefaultTextColor(standfirstViewHolder.standfirst);
 
         applyTheme(standfirstViewHolder);
+    }
+
+    /**
+     * Galleries show their description without newlines; other stories get kicker spans.
+     */
+    private void bindStandfirstText(TextView standfirst) {
+        // The gallery branch ignores textColor; only the kicker spans use it.
+        if (story instanceof ImageGallery) {
+            standfirst.setText(ArticleTextHelper.stripNewlines(story.getDescription()));
+        } else {
+            bindKickerSpans(context, story, standfirst, textColor);
+        }
     }
 
     @Override
